A carried-out round can be opened in one step, but it has no counterpart for finishing it. Whoever ends a round has to fill in the end date and each reading separately, so a half-finished round, an end before the start or a negative reading can slip through. We want a round to be able to say whether it is still open and to be ended in one step with its final readings and comment. Values not supplied should keep what is already recorded, bad values should leave the round untouched, and a finished round must not be ended twice.

The short constructor covers the beginning of a round well: it stamps the start with DateUtil.now(), leaves all readings, the end date and the comment null, and sets isValidated to false. The other end of the lifecycle has no such step. convertToDto exports whatever the object holds at that moment, so nothing here marks the transition from a running round to a finished one or checks that the values recorded at that point make sense together.

The cause is that "finished" is only implied. The end date is null at construction, so a non-null end date is the natural sign that the round is over, but that rule is not written down, and each piece of code ending a round has to know it. I make it explicit with isOpen, which tests only the end date. I deliberately do not use isValidated for this: it is a separate flag, and treating validation and ending as the same thing would be a guess about the workflow.

For the ending itself I add a close function on the entity rather than another constructor. A constructor would build a second object for a round that already exists, and the caller would have to carry the start date and the linked ids over by hand. It would also give Room one more constructor to consider. Working on the existing instance keeps its id and links as they are, and the table needs no new column, so the stored schema stays the same. NavigationActivityViewModel and ValidationActivityViewModel both construct a RoundRealised today, and since neither constructor changes, that code keeps compiling and gets the same object.

Readings need a rule for missing values. Fuel or AdBlue may well be recorded while the round is still running, so letting a null argument overwrite an earlier figure would lose data. A null therefore means "nothing new", and the recorded value stays. The price is that close cannot be used to erase a reading, which I accept, because ending a round is not the moment for that. All five optional values default to null, so a caller names only what was taken.

The end date deserves care. An explicit date earlier than the start is a mistake and is refused. The default is different: if the device clock has been set back during the round, DateUtil.now() can be smaller than the stored start, and refusing would leave someone unable to finish. The default therefore takes the later of the two. A round started at 1000 with the clock now at 900 ends at 1000, while passing 900 explicitly throws an IllegalArgumentException.

Take a round with start 1000 and a fuelAdded of 35.5 recorded along the way. At present, setting only its end date to 5000 leaves the remaining fuel and odometer null with no single place that brings them together. With the new function, close(remainingFuel = 40, odoMeter = 120500.0, endDate = 5000) stores those three values, keeps 35.5, and isOpen turns false. With odoMeter = -1.0 instead, it throws, and the end date remains null.

That last case depends on order: every check runs before the first assignment, so a refused call never leaves a partly ended round. The comparisons ask for zero or more, which also rejects NaN for the decimal readings. I set no upper limit, because nothing here tells me the unit of the remaining fuel. A second call fails with an IllegalStateException, so the first end date cannot be silently replaced. close only changes the object; saving it is still the caller's job, and the comment says so.

Tests should pin down the kept 35.5, the untouched state after each refused argument, an end equal to the start being accepted, the second call failing, and isValidated staying as it was. A further check should confirm that convertToDto on an ended round carries its end date. The comments describing the lifecycle need to mention the new step as well, so that the null end date reads as a rule and not as an accident of construction.

@@ -1,7 +1,8 @@
 /*
  * Stores one carried-out round with its fuel, AdBlue and odometer readings. Each round links to a
  * selected driver, a selected vehicle and a generated round, so deleting any of these removes the
- * round. The short constructor opens a round, and convertToDto exports its readings and dates.
+ * round. The short constructor opens a round, close ends it with its final readings, and
+ * convertToDto exports its readings and dates.
  */
 package com.velmenia.dev.appmobile.data.database.entities
 
@@ -16,6 +17,8 @@
 /**
  * Each foreign-key column has its own index. A null in one of these columns is not checked against
  * the parent table. id_outlet and id_depot have no foreign key at all.
+ *
+ * A null end_date marks a round that is still open.
  */
 @Entity(tableName = "round_realised", foreignKeys = [ForeignKey(entity = SelectedDriver::class, parentColumns = ["id"], childColumns = ["id_selected_driver"], onDelete = ForeignKey.CASCADE), ForeignKey(entity = SelectedVehicle::class, parentColumns = ["id"], childColumns = ["id_selected_vehicle"], onDelete = ForeignKey.CASCADE), ForeignKey(entity = RoundGenerated::class, parentColumns = ["id"], childColumns = ["id_round_generated"], onDelete = ForeignKey.CASCADE)],
     indices = [Index("id_round_generated"), Index("id_selected_driver"), Index("id_selected_vehicle")])
@@ -40,7 +43,8 @@
 {
     // idRound fills id_round_generated, and idDriver and idVehicle fill the selected driver and
     // vehicle columns. startDate is set to DateUtil.now() when the object is built. All readings,
-    // endDate and comment start as null, and isValidated starts as false.
+    // endDate and comment start as null, and isValidated starts as false. The round is therefore
+    // open until close is called or an end date is set.
     constructor(id : String,
                 idRound: String?,
                 idDepot : String?,
@@ -50,6 +54,37 @@
             this(id, null, null,
                 null, null,DateUtil.now(),null,
                 null,false, idOutlet, idDepot, idRound, idDriver, idVehicle)
+
+    // Only the end date decides whether the round is open. isValidated plays no part in it.
+    fun isOpen(): Boolean {
+        return endDate == null
+    }
+
+    /**
+     * Ends an open round and records its final readings. A reading or comment left null keeps the
+     * value the round already holds. If the call is refused, nothing in the round changes.
+     * isValidated is left alone, and the caller still has to save the round.
+     */
+    fun close(remainingFuel: Int? = null,
+              fuelAdded: Double? = null,
+              adBlueAdded: Double? = null,
+              odoMeter: Double? = null,
+              comment: String? = null,
+              endDate: Long = maxOf(DateUtil.now(), startDate)) {
+        check(isOpen()) { "Round $id is already closed" }
+        require(endDate >= startDate) { "Round $id cannot end before it starts" }
+        require(remainingFuel == null || remainingFuel >= 0) { "Remaining fuel must be zero or more" }
+        require(fuelAdded == null || fuelAdded >= 0.0) { "Fuel added must be zero or more" }
+        require(adBlueAdded == null || adBlueAdded >= 0.0) { "AdBlue added must be zero or more" }
+        require(odoMeter == null || odoMeter >= 0.0) { "Odometer must be zero or more" }
+
+        this.remainingFuel = remainingFuel ?: this.remainingFuel
+        this.fuelAdded = fuelAdded ?: this.fuelAdded
+        this.adBlueAdded = adBlueAdded ?: this.adBlueAdded
+        this.odoMeter = odoMeter ?: this.odoMeter
+        this.comment = comment ?: this.comment
+        this.endDate = endDate
+    }
 
     // Odometer, outlet, depot and the three linked ids are not copied into the DTO.
     fun convertToDto(): RoundRealisedDto {
